Items whose only picture comes as an image enclosure, an image media:content or an Atom enclosure link get no thumbnail. Today thumb is filled only from a media:thumbnail directly under the item or its media:group. Many feeds have no such element, or nest it inside media:content. The list then shows such items without a picture even though the feed carries one. With media support on, an image among an item's media should also give it a thumbnail. A thumbnail that the feed names itself, including one nested in media:content, must still win over an image guessed this way.

The media rules are plain attribute copies today. In the RSS 2.0 format the enclosure's url goes into media_link through an AttributeRule. addMediaRss sends the url of media:content, directly under the item or inside media:group, to media_link as well. Only media:thumbnail, in those same two places, reaches thumb. The Atom format handles an enclosure link in AtomLinkRule, which writes its href to media_link and nothing else. No rule looks at type or medium, so nothing knows whether a media element is a picture.

Because of that, a feed whose only image is an enclosure of type image/jpeg ends up with the image in media_link and an empty thumb. Photo and news feeds that use media:content medium="image" without a separate thumbnail have the same problem. So do feeds that follow Media RSS and place media:thumbnail inside media:content rather than beside it: no rule has the path item/media:content/media:thumbnail, so that thumbnail is dropped as well. The class comment says these rules turn items into rows, and thumb is one of the columns they already fill, so this is a gap in the file's own job.

The change I want keeps media_link exactly as it is. It also fills thumb when the media element is an image. Deciding "is an image" needs a small helper that other rules share. If a Media RSS medium attribute is present, it decides: only "image" counts, so a video with medium="video" never becomes a thumbnail. Otherwise the MIME type decides, by an image/ prefix, ignoring case and surrounding blanks. Only when neither is given does the url's path decide, by a short list of common image extensions, cut off at the first query or fragment. Enclosures must carry a type, so the extension fallback mostly matters for bare media:content elements. For lowercasing I use Locale.ROOT, which needs one new import.

The harder part is precedence. If an item has both an explicit media:thumbnail and a large media:content image, the explicit thumbnail should stay. Rules fire in document order, not in the order of the list, so ordering the list cannot settle this. setItemValue probably simply replaces the column's value, as the doubled pubdate rules suggest, but I do not want to depend on that either way. So the rules of one item share a tiny piece of state that records whether an explicit thumbnail with a url has been seen. The image guessers leave thumb alone once an explicit thumbnail has been seen. When the explicit thumbnail comes after the guessed image, it sets thumb itself. Whether that replaces the guess depends on setItemValue, and that still has to be checked in RssFeedParser.

The state has to be reset for each item. I do this with one more rule on the item path, added by addMediaRss, whose start clears the flag. The item's start comes before any of its children, so the reset always happens in time. ElementRule already gives empty default start and end, as ChannelTitleRule and AttributeRule show, so the reset rule only overrides start. Several rules on the same path probably all fire. The program already registers the RSS 2.0 rules twice, so each registration has its own state and sees the same events.

I considered putting this into RssFeedParser, for example a "set only if empty" call, or a decision made when the item ends. That would touch code outside this file. It would also spread the knowledge of which element outranks which across two classes, while this file already owns every mapping from element to column. Keeping the state in the rules keeps the policy here. I also keep the flag per item rather than per feed, so one item's thumbnail never suppresses the guess for the next.

I also considered making ItemRule itself own the state. But RdfExtra adds media rules while its ItemRule lives in Rdf, and the two formats are registered separately. A reset rule added next to the media rules works for every format without tying them together.

For the structure, MediaRule replaces the AttributeRule on the enclosure and on media:content. A ThumbnailRule replaces the thumb AttributeRules and marks the flag when its url is not null. It still passes the url to setItemValue exactly as before, null included, so existing rows get what they got. addMediaRss gets an overload that takes the state, so the RSS 2.0 enclosure and the Atom enclosure link can share it with the Media RSS rules of the same item. The old two-argument form keeps working and creates fresh state, which is what RdfExtra uses. The four existing paths stay, now produced in a loop over the item and its group. Two new paths cover media:thumbnail nested in media:content. AttributeRule stays in the class even though these formats no longer use it.

AtomLinkRule gets a second constructor that takes the state. The old one delegates with a fresh, never-set state, so existing code that builds it behaves as today apart from the new thumb on image enclosures. In the Atom format the state is created unconditionally, because the link rule is built outside the media branch. When media is false the enclosure branch is never reached, so the unused state does no harm.

Take as a first example an RSS 2.0 item with an enclosure whose url is "photo.jpg" and whose type is "image/jpeg", and no Media RSS elements. Today media_link is "photo.jpg" and thumb stays unset. Under the new rules media_link is still "photo.jpg", and thumb becomes "photo.jpg" too, because the type starts with image/.

A second example is an item whose media:thumbnail url is "small.png", followed by a media:content with url "big.png?w=1200" and no type or medium. Today thumb is "small.png" and media_link is "big.png?w=1200". Under the new rules the thumbnail sets the flag first. The media:content then sees an image by its extension, since the path before the query is "big.png", but it leaves thumb alone. So thumb stays "small.png" and media_link stays the same. A media:content with type "video/mp4" gives no thumb at all, exactly as today.

There are a few edge cases. A media element without a url still writes null to media_link as before, but it never tries thumb, so the helper can assume a non-null url. A medium attribute that is present but not "image" wins over an image MIME type, as Media RSS intends. Everything stays behind the media flags, so a caller that turns media support off sees no change. The parse state lives in rule instances, so one rule list should not be shared by two parses running at once. It is probably built per parse, but that has to be checked before relying on it.

A test should pin down several cases: an image enclosure fills thumb; a video enclosure does not; a nested media:content/media:thumbnail is read; an explicit thumbnail before an image media:content is kept; an Atom link with rel="enclosure" and type image/png fills both media_link and thumb; and the flag is cleared between two consecutive items.

@@ -3,12 +3,14 @@
 import com.xmlfeed.parser.rules.ElementRule;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The parse rules of each feed format. They turn RSS 2.0 items, RSS 1.0 (RDF) items and Atom
  * entries into item rows of the channel, and the feed's title into the channel's title, through
- * {@link RssFeedParser}.
+ * {@link RssFeedParser}. With media, an image among an item's media elements also gives the item
+ * its thumb, unless the item names a thumbnail of its own first.
  */
 public class FeedParsers {
 
@@ -18,6 +20,7 @@
     private static final String CONTENT = "{http://purl.org/rss/1.0/modules/content/}";
     private static final String DC = "{http://purl.org/dc/elements/1.1/}";
     private static final String MEDIA = "{http://search.yahoo.com/mrss/}";
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     /**
      * Adds the rules of format to list.
@@ -74,8 +77,9 @@
                 list.add(new TextRule("content", path(item, CONTENT + "encoded")));
             }
             if (media) {
-                list.add(new AttributeRule("media_link", "url", path(item, "enclosure")));
-                addMediaRss(list, item);
+                final ItemMedia state = new ItemMedia();
+                list.add(new MediaRule(state, path(item, "enclosure")));
+                addMediaRss(list, item, state);
             }
         }
     }
@@ -141,7 +145,8 @@
             list.add(new ChannelTitleRule(ATOM + "feed", ATOM + "title"));
             list.add(new ItemRule(entry));
             list.add(new TextRule("title", path(entry, ATOM + "title")));
-            list.add(new AtomLinkRule(media, path(entry, ATOM + "link")));
+            final ItemMedia state = new ItemMedia();
+            list.add(new AtomLinkRule(media, state, path(entry, ATOM + "link")));
             list.add(new TextRule("description", path(entry, ATOM + "summary")));
             list.add(new TextRule("pubdate", path(entry, ATOM + "published")));
             list.add(new TextRule("pubdate", path(entry, ATOM + "updated")));
@@ -149,20 +154,34 @@
                 list.add(new TextRule("content", path(entry, ATOM + "content")));
             }
             if (media) {
-                addMediaRss(list, entry);
-            }
-        }
-    }
-
-    /**
-     * media:content and media:thumbnail of an item, alone or in a media:group.
+                addMediaRss(list, entry, state);
+            }
+        }
+    }
+
+    /**
+     * media:content and media:thumbnail of an item, alone or in a media:group, and the
+     * media:thumbnail inside a media:content. An image media:content also fills thumb, unless
+     * the item names a thumbnail of its own first.
      */
     static void addMediaRss(final ArrayList<ElementRule<RssFeedParser>> list, final String[] item) {
+        addMediaRss(list, item, new ItemMedia());
+    }
+
+    /**
+     * As {@link #addMediaRss(ArrayList, String[])}, sharing state with the item's other media
+     * rules, such as its enclosure.
+     */
+    static void addMediaRss(final ArrayList<ElementRule<RssFeedParser>> list, final String[] item,
+                            final ItemMedia state) {
         final String[] group = path(item, MEDIA + "group");
-        list.add(new AttributeRule("media_link", "url", path(item, MEDIA + "content")));
-        list.add(new AttributeRule("thumb", "url", path(item, MEDIA + "thumbnail")));
-        list.add(new AttributeRule("media_link", "url", path(group, MEDIA + "content")));
-        list.add(new AttributeRule("thumb", "url", path(group, MEDIA + "thumbnail")));
+        list.add(new ItemMediaResetRule(state, item));
+        for (final String[] parent : new String[][]{item, group}) {
+            final String[] content = path(parent, MEDIA + "content");
+            list.add(new MediaRule(state, content));
+            list.add(new ThumbnailRule(state, path(parent, MEDIA + "thumbnail")));
+            list.add(new ThumbnailRule(state, path(content, MEDIA + "thumbnail")));
+        }
     }
 
     static String[] path(final String[] parent, final String child) {
@@ -173,6 +192,39 @@
     }
 
     /**
+     * Whether a media element points at an image: by its Media RSS medium when it has one, else
+     * by its MIME type, else by the extension of the url's path.
+     *
+     * @param url    the element's url, not null
+     * @param type   its type attribute, or null
+     * @param medium its medium attribute, or null
+     */
+    static boolean isImage(final String url, final String type, final String medium) {
+        if (medium != null) {
+            return medium.trim().equalsIgnoreCase("image");
+        }
+        if (type != null) {
+            return type.trim().toLowerCase(Locale.ROOT).startsWith("image/");
+        }
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String urlPath = url.substring(0, end).toLowerCase(Locale.ROOT);
+        for (final String extension : IMAGE_EXTENSIONS) {
+            if (urlPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The feed's title becomes the channel's title.
      */
     static final class ChannelTitleRule extends ElementRule<RssFeedParser> {
@@ -242,15 +294,92 @@
     }
 
     /**
+     * What the media rules of the item being read have seen: whether it has named a thumbnail
+     * of its own.
+     */
+    static final class ItemMedia {
+        boolean explicitThumb;
+    }
+
+    /**
+     * The start of an item or entry, where its media state begins afresh.
+     */
+    static final class ItemMediaResetRule extends ElementRule<RssFeedParser> {
+        private final ItemMedia state;
+
+        ItemMediaResetRule(final ItemMedia state, final String... path) {
+            super(path);
+            this.state = state;
+        }
+
+        @Override
+        public void start(final RssFeedParser target, final Map<String, String> attributes) {
+            state.explicitThumb = false;
+        }
+    }
+
+    /**
+     * A media element (enclosure, media:content) whose url is the item's media_link. When it is
+     * an image and the item has named no thumbnail of its own before, it is the thumb as well.
+     */
+    static final class MediaRule extends ElementRule<RssFeedParser> {
+        private final ItemMedia state;
+
+        MediaRule(final ItemMedia state, final String... path) {
+            super(path);
+            this.state = state;
+        }
+
+        @Override
+        public void start(final RssFeedParser target, final Map<String, String> attributes) {
+            final String url = attributes.get("url");
+            target.setItemValue("media_link", url);
+            if (url != null && !state.explicitThumb
+                    && isImage(url, attributes.get("type"), attributes.get("medium"))) {
+                target.setItemValue("thumb", url);
+            }
+        }
+    }
+
+    /**
+     * A media:thumbnail, whose url is the item's thumb. Once one is seen, images among the
+     * item's media elements no longer fill thumb.
+     */
+    static final class ThumbnailRule extends ElementRule<RssFeedParser> {
+        private final ItemMedia state;
+
+        ThumbnailRule(final ItemMedia state, final String... path) {
+            super(path);
+            this.state = state;
+        }
+
+        @Override
+        public void start(final RssFeedParser target, final Map<String, String> attributes) {
+            final String url = attributes.get("url");
+            target.setItemValue("thumb", url);
+            if (url != null) {
+                state.explicitThumb = true;
+            }
+        }
+    }
+
+    /**
      * An Atom link: the alternate link (rel absent or "alternate") is the item's link, and with
-     * media on an enclosure link is its media_link.
+     * media on an enclosure link is its media_link, and its thumb as well when the link's type
+     * is an image and the entry has named no thumbnail of its own before.
      */
     static final class AtomLinkRule extends ElementRule<RssFeedParser> {
         private final boolean media;
+        private final ItemMedia state;
 
         AtomLinkRule(final boolean media, final String... path) {
+            this(media, new ItemMedia(), path);
+        }
+
+        AtomLinkRule(final boolean media, final ItemMedia state, final String... path) {
             super(path);
             this.media = media;
+            this.state = state;
         }
 
         @Override
@@ -259,7 +388,11 @@
             if (rel == null || rel.equals("alternate")) {
                 target.setItemValue("link", attributes.get("href"));
             } else if (media && rel.equals("enclosure")) {
-                target.setItemValue("media_link", attributes.get("href"));
+                final String href = attributes.get("href");
+                target.setItemValue("media_link", href);
+                if (href != null && !state.explicitThumb && isImage(href, attributes.get("type"), null)) {
+                    target.setItemValue("thumb", href);
+                }
             }
         }
     }
